The tool menu can list the same tool name twice when a base tool is registered after a skill offering that name has been activated in the same turn. Base tools should win name clashes whichever came first, so the model never sees two conflicting definitions.

The rule that a base tool always wins a name clash is applied only inside activate, which compares the incoming tools with the base names of that moment and stores the survivors in activeSkillTools. snapshot then concatenates the base view and that stored list without comparing them again. Once the base list grows mid-turn, the stored list is out of date and nothing corrects it. The comment in snapshot already anticipates later addBase calls, so the order is a legitimate one, even if most registration probably happens at setup.

Take a base of charger_skill and a skill activated with one tool, meteo. If a base tool also called meteo is then added, snapshot gives charger_skill, meteo, meteo today. With the clash resolved in snapshot it gives charger_skill, meteo, and the one that stays is the base tool. In the usual order, with meteo in the base before activation, both versions give the same menu. The duplicate matters because one provider appends the snapshot to its own tools without removing repeats, so both definitions can reach the model.

I could instead prune activeSkillTools whenever a base tool is added, but that would put the same rule in two places that must agree. Composing the menu is where both lists meet, so the check belongs there, and activate only has to drop repeats within the skill's own tools. The cost is a small set of names built per snapshot, which is negligible for a menu of this size.

One trap is the hidden loader. The names have to come from the full base list and not from baseView; otherwise a skill tool named charger_skill would reappear exactly when the loader is hidden, whereas today it is dropped at activation. A test should pin down that case, the late base tool appearing once as the base instance, and the unchanged order of base tools first and skill tools after.

@@ -49,16 +49,14 @@
     }
 
     /**
-     * Activates [skillId]'s tools for this turn, skipping those whose name is
-     * already a base tool. When [hideLoader] is true the skill loader is pulled
-     * out of the menu for the rest of the turn.
+     * Activates [skillId]'s tools for this turn. Those sharing a name with a
+     * base tool are left out of the menu by [snapshot]. When [hideLoader] is
+     * true the skill loader is pulled out of the menu for the rest of the turn.
      */
     @Synchronized
     fun activate(skillId: String, tools: List<LlmTool>, hideLoader: Boolean = false) {
-        val baseNames = base.mapTo(HashSet()) { it.spec.name }
-        // A base tool always wins a name clash, and each call replaces the previous skill's tools
-        // rather than adding to them.
-        activeSkillTools = tools.filterNot { it.spec.name in baseNames }.distinctBy { it.spec.name }
+        // Each call replaces the previous skill's tools rather than adding to them.
+        activeSkillTools = tools.distinctBy { it.spec.name }
         activeSkillId = skillId
         hideSkillLoader = hideLoader
     }
@@ -67,9 +65,14 @@
     fun snapshot(): List<LlmTool> {
         val baseView =
             if (hideSkillLoader) base.filterNot { it.spec.name == "charger_skill" } else base
+        // A base tool always wins a name clash, even when it was added after the skill was
+        // activated. The names come from the full base list, so a hidden skill loader still keeps
+        // its name reserved.
+        val baseNames = base.mapTo(HashSet()) { it.spec.name }
+        val skillView = activeSkillTools.filterNot { it.spec.name in baseNames }
         // Base tools come first, then skill tools; toList copies base so later addBase calls don't
         // alter the result.
-        return baseView.toList() + activeSkillTools
+        return baseView.toList() + skillView
     }
 
     /** The active skill this turn, or null. */
